For a node with no parent (the root) or no children (a leaf), the parent, first-child and last-child getters still hand back a node object. That object carries no usable interface, so the caller only fails later, on an unrelated call, and cannot tell "no such node" from a real one. If the server leaves the result with no dispatch object at all, the getter throws a bare NullPointerException instead.

These three getters should return null when the server reports no such node. Nodes that do exist must still be returned as today, and real COM failures must still raise COMException.

The three neighbour getters, GetParent, GetlastChild and GetfirstChild, all end the same way. Once the success check has passed, they pass ret.asCOMIDispatch() straight into the IMelverioTagNode constructor and return the result. The comment on GetlastChild already says it makes no check for a missing last child, and GetfirstChild says the same about the first child. GetParent is built the same way. A tree always has a root with no parent, and every leaf has no first or last child, so these are ordinary answers from the server, not errors.

I don't know exactly what the result variant holds when the server answers "nothing". It is probably an empty variant or a dispatch variant with a null pointer. Either way the current lines go wrong. If asCOMIDispatch returns an object whose pointer is zero, the constructor copies that zero and the caller gets a wrapper with nothing behind it. If asCOMIDispatch returns null, the COMIDispatch constructor calls obj.ifPtr() on null and throws NullPointerException.

Take a leaf node and call GetfirstChild. In the first case the caller gets an IMelverioTagNode whose ifPtr is 0. A later GetText on it goes through Invoke on interface pointer zero, which at best fails with an HRESULT that says nothing about the real situation and at worst fails in native code. In the second case the caller gets a NullPointerException from inside the wrapper's constructor, with no hint that the node simply has no children. Neither result lets the caller write a plain loop that walks up through GetParent until it reaches the root.

The outcome I want is that these getters return null when there is no node. A Java caller can test for that directly. It also matches the argument side of this class: WrapWithNode, IsAncestorOf and IsSameAs already treat null as "no node" by rejecting it before any COM call is made. When the server does return a real dispatch pointer, the result must be exactly what it is today: a new IMelverioTagNode holding that pointer.

I put the conversion in one private helper that takes the result variant. It reads asCOMIDispatch once, returns null when that result is null or its ifPtr() is 0, and otherwise builds the wrapper through the existing COMIDispatch constructor. The helper goes beside the two _toInt overloads, one of which does the opposite job of turning a wrapper into a pointer value for an argument. The three getters then return the helper's result instead of building the wrapper inline.

A helper is better here than copying the same two-line test into each getter. The check must be the same in all three places. If one getter tested only for null and another only for a zero pointer, callers would get different answers depending on which neighbour they asked for.

I also considered throwing a COMException for a missing node, since every other failure in these methods becomes one. I rejected that. The server reports success in this case, so res.success() is true, and treating the answer as an error would force callers to wrap ordinary tree walks in exception handling. Null keeps exceptions for real failures: the HRESULT branch stays exactly as it is, including the special case for 2147614729L and the unsigned hex message for other codes.

I am deliberately leaving GetDomNode, GetDocument, GetChildren and GetNodesByType alone. A node should always belong to a document and always have a backing DOM node. The two list getters return collections that can be empty but are probably never missing. Having those return null would pass uncertainty to callers with no benefit. The change is limited to the three members whose names describe optional neighbours.

The helper checks null before calling ifPtr(), so a null from asCOMIDispatch no longer reaches the constructor. That removes the NullPointerException path for these three getters. The zero test uses ifPtr() the same way _toInt and the constructors already do, so I don't depend on anything new from the COM library. If asCOMIDispatch itself refused an empty variant, that would already happen on today's lines; probably it does not, but it still has to be checked against the library.

Callers see one new behaviour: GetParent, GetlastChild and GetfirstChild may now return null. Code that currently calls a method straight on their result without checking would, on a missing node, get a NullPointerException at the call site instead of a failing COM call on a dead wrapper. That is an earlier and clearer failure, and it is the reason for the change. Other classes in the package that build IMelverioTagNode from their own results through the constructor are not affected, because the constructors do not change. That includes the body element wrapper's own GetlastChild.

Some comments become false and need fixing. The class header says a dispatch pointer is always wrapped in a new object, so it needs a sentence about the three getters that can give null. The comments above the returns in GetlastChild and GetfirstChild say no check is made, which will no longer be true. The javadoc of each of the three getters should say that null means there is no such node, since a caller reading the signature cannot guess that.

Two examples show the difference. Calling GetParent on the document root, where the server returns an empty result with a success HRESULT, currently gives an IMelverioTagNode with ifPtr 0, or a NullPointerException if asCOMIDispatch yields null. With the new lines it gives null. Calling GetfirstChild on a node whose first child has some nonzero pointer value currently gives a wrapper holding that value, and with the new lines it gives a wrapper holding the same value.

A test should cover four cases. GetParent on the root returns null. GetfirstChild and GetlastChild on a text leaf return null. On a node with children, both return non-null wrappers, and IsSameAs confirms they match the first and last entries of GetChildren. A failing HRESULT from any of the three still throws COMException with the same message as before. It should also check that a getter returning null leaves the node itself usable: GetText on the leaf still works after GetfirstChild has returned null.

@@ -5,8 +5,9 @@
  * an exception-info holder, call Invoke with the member's DispID and either the property-get or
  * the method flag, then turn a failed HRESULT into a COMException. On success the result variant
  * becomes an int, String or boolean, or its dispatch pointer is wrapped in a new Node,
- * IMelverioTagNode, IMelverioTagNodeList or IMelverioTagDocument. The only state is the interface
- * pointer kept by the COMIDispatch base, which every call goes through.
+ * IMelverioTagNode, IMelverioTagNodeList or IMelverioTagDocument. The parent, first-child and
+ * last-child getters give null instead when the server reports no such node. The only state is
+ * the interface pointer kept by the COMIDispatch base, which every call goes through.
  */
 package com.melverio.components.xconvert;
 
@@ -144,6 +145,20 @@
 	}
 
 	/**
+	 * Wraps the dispatch pointer held by a result variant as a node, or gives null when the server
+	 * answered with no node at all.
+	 */
+	private IMelverioTagNode _toNodeOrNull(COMVariant ret)
+	{
+		COMIDispatch disp = ret.asCOMIDispatch();
+		// A missing neighbour comes back as no dispatch object or as interface pointer zero;
+		// wrapping either would give a node whose every call fails or throws.
+		if (disp == null || disp.ifPtr() == 0)
+			return null;
+		return new IMelverioTagNode(disp);
+	}
+
+	/**
 	 *
 	 * <p>Property DomNode of type Node</p>
 	 */
@@ -217,6 +232,8 @@
 	/**
 	 *
 	 * <p>Property Parent of type IMelverioTagNode</p>
+	 *
+	 * @return the parent node, or null when this node has no parent
 	 */
 	public IMelverioTagNode GetParent() throws COMException
 	{
@@ -237,8 +254,9 @@
 						res, null);
 			throw exc;
 		}
-		// The parent comes back as a dispatch pointer and is wrapped again as IMelverioTagNode.
-		return new IMelverioTagNode(ret.asCOMIDispatch());
+		// The parent comes back as a dispatch pointer and is wrapped again as IMelverioTagNode;
+		// the root has no parent, so an empty answer gives null rather than a dead wrapper.
+		return _toNodeOrNull(ret);
 	}
 
 	/**
@@ -355,6 +373,8 @@
 	/**
 	 *
 	 * <p>Property lastChild of type IMelverioTagNode</p>
+	 *
+	 * @return the last child node, or null when this node has no children
 	 */
 	public IMelverioTagNode GetlastChild() throws COMException
 	{
@@ -375,14 +395,16 @@
 						res, null);
 			throw exc;
 		}
-		// The wrapper is built from whatever dispatch pointer comes back; this method makes no
-		// check for a missing last child.
-		return new IMelverioTagNode(ret.asCOMIDispatch());
+		// A node without children answers with no dispatch pointer, which is reported as null
+		// instead of being wrapped.
+		return _toNodeOrNull(ret);
 	}
 
 	/**
 	 *
 	 * <p>Property firstChild of type IMelverioTagNode</p>
+	 *
+	 * @return the first child node, or null when this node has no children
 	 */
 	public IMelverioTagNode GetfirstChild() throws COMException
 	{
@@ -403,8 +425,9 @@
 						res, null);
 			throw exc;
 		}
-		// As with the last child, no check for a missing first child is made before wrapping.
-		return new IMelverioTagNode(ret.asCOMIDispatch());
+		// As with the last child, a missing first child is reported as null instead of being
+		// wrapped.
+		return _toNodeOrNull(ret);
 	}
 
 	/**
